The paged product list contract only offers single steps: show the loader, fill the list, show the empty view, set a flag. Nothing states which steps belong together when a request starts, returns a page or fails, or when the next page may be requested. Each caller has to work that out again, and a missed step can leave a loader on screen or a flag out of date. The contract should offer complete loading steps that keep the view and the paging flags in agreement, plus a single check for loading more near the end of the list. Existing implementations must still compile and behave as before.

The contract describes the paged list as a set of small operations. The view side has showLoading and a separate call for the empty view, and the presenter side has two booleans, isLastPage and loadingState. Each is sensible alone, but nothing says which of them go together. Their comments are no help: "if is last page" and "loading state" do not say what true means or who is expected to act on it.

The need comes from how paging works. One answer from the server has to change several things at once: the items, the loader, the empty view, the loading flag and the last-page flag. If any of those is forgotten in one branch, the screen and the flags disagree. A loader left running after a failure, or a loading flag that stays true and blocks further pages, is the typical result. I have no evidence that the present presenter does this, only that the contract leaves the whole burden to it.

So I want the contract to name the steps of a load. There are three: a request has started, a page has arrived, a request has failed. A sealed class ListUpdate nested in ProductsContract fits well, because the three carry different data and the view can handle each of them in a single when. Loading and Failed are plain objects, while Page carries the products, whether it is the first page of the category and whether it is the last.

The obvious alternative is a third and fourth boolean beside isLastPage and loadingState, or a new abstract method per step. Booleans would add more combinations without saying which are legal. Abstract methods would break ProductsView and ProductsPresenter, which implement TView and TPresenter today and would no longer compile. Members with bodies in the interfaces avoid that: the implementing classes inherit them and stay as they are. The only thing to check is that neither class already declares a member with one of the new names, which is unlikely given how specific they are.

The rule for an empty page belongs in Page itself. If a page comes back with no products, asking for the one after it is pointless, whatever the caller passes for isLast. I therefore compute the property as the passed value or products.isEmpty(). With an empty list and isLast = false, the property is still true, so neither the flags nor the view can treat an empty page as an invitation to go on.

On the view, showListUpdate turns an update into the existing calls. Loading hides the empty view and shows the loader. Failed hides the loader and leaves the list alone, so products that are already on screen survive a failed next page. ProductsView's own code already calls hideNoProductsView, possibly within showLoading, so the empty view may be hidden twice; hiding something hidden should be harmless, but it is worth a glance if that method starts an animation.

A page needs a little more care. The first page replaces the items and then either shows the empty view or hides it and scrolls to the top. A later page appends its items, and an empty later page appends nothing. The "no more products" notice appears when the page is last, except for an empty first page, where the empty view already says everything and a second message would only be noise. The loader is hidden at the end, after the items are in place, so there is no moment with neither loader nor content.

On the presenter, deliverListUpdate puts the flags and the view together. For a page it calls declareLastPage first, then initLoading, then hands the update to the view. The order matters: if loading were cleared before the last-page flag was updated, anything reading both in between could believe that another page is available. A failure does not touch the last-page flag, because a failed request says nothing about how many pages exist, and leaving it alone means that the same page can be requested again.

I take the meaning of initLoading(true) to be that a request is running, since loadMoreProducts in ProductsPresenter calls it with true. That makes loadingState probably true for the duration of a request, and I write the comments on both flags accordingly. Whether initLoading also touches the view in the implementation still has to be checked before the presenter is moved over to the new method; if it does, the loader call is simply repeated.

The other half of the need is deciding when to load more. At present loadMoreProducts takes only forTest, so the caller has to inspect both flags and do the distance arithmetic itself. I add canLoadMoreProducts, true only when neither flag is set, and loadMoreProductsNearEnd, which takes the last visible position, the item count and a distance. The distance stays a parameter because the contract has no business picking a number; the presenter has its own constant for paging distance, and the screen can pass whichever value suits it.

Take 20 items with a distance of 5. With position 14 as the last visible one, 20 - 1 - 14 leaves 5 items below, which is not greater than 5, so the next page is requested and the method returns true. With position 13, 6 items remain and it returns false. Under the present contract neither case has an answer: a caller who simply calls loadMoreProducts(false) gets whatever the implementation does, with no position involved. A list with nothing visible reports a position of -1, and I reject any negative position so that an empty or unmeasured list never starts a request.

For the page step, take a first page with an empty list and isLast = false, delivered while loading is on. Today the presenter has to remember four or five calls to get this right. With the new method, declareLastPage receives true, initLoading receives false, the adapter is set to the empty list, the empty view is shown and the loader is hidden. If a next page with three products and isLast = true arrives instead, the three are appended, the notice is given and the loader goes away; the list is not scrolled, so the user keeps their place.

One consequence of a failure deserves a thought. Since loading is off again and the last-page flag is unchanged, the next scroll event near the end will try again at once. That is reasonable behaviour for a flaky connection, and a caller who wants a pause can simply not call the check for a while. I would rather not put a timer into a contract.

Tests can run against small fakes of TView and TPresenter that record calls. They should pin the order of calls for a first page, an empty first page, a next page, an empty next page and a failure; that a failure never calls declareLastPage; and that the near-end check refuses while either flag is set, for a negative position and for 6 remaining items at distance 5, while accepting 5. Nothing calls the new members yet, so existing screens keep running through the calls they use now until the presenter is moved over.

@@ -14,8 +14,42 @@
 
 /**
  * Model, view and presenter contracts for the paged product list of one category.
+ *
+ * The steps of loading a page are described by [ListUpdate]. The presenter delivers them with
+ * [TPresenter.deliverListUpdate], the view shows them with [TView.showListUpdate].
  */
 interface ProductsContract {
+    /**
+     * One step of loading products: a request has started, has failed or has brought a page.
+     */
+    sealed class ListUpdate {
+
+        /**
+         * A request of products has started
+         */
+        object Loading : ListUpdate()
+
+        /**
+         * The request has failed, products already in the list stay there
+         */
+        object Failed : ListUpdate()
+
+        /**
+         * A page of products has been received
+         *
+         * @param products
+         * @param isFirst true if the page replaces the list, false if it continues it
+         * @param isLast true if no page follows
+         */
+        class Page(val products: List<Product>, val isFirst: Boolean, isLast: Boolean) : ListUpdate() {
+
+            /**
+             * An empty page always ends the list
+             */
+            val isLast: Boolean = isLast || products.isEmpty()
+        }
+    }
+
     /**
      * The model holds the display settings and makes the product and contacts requests.
      */
@@ -61,6 +95,7 @@
 
     /**
      * View-side operations the presenter uses for the product list, loading state and empty state.
+     * [showListUpdate] combines them into the complete steps of loading a page.
      */
     interface TView : MvpView {
 
@@ -124,6 +159,42 @@
          *
          */
         fun showLoading()
+
+        /**
+         * show List Update
+         *
+         * brings list, loading and empty state in line with the given step
+         *
+         * @param update
+         */
+        fun showListUpdate(update: ListUpdate) {
+            when (update) {
+                is ListUpdate.Loading -> {
+                    hideNoProductsView()
+                    showLoading()
+                }
+                is ListUpdate.Failed -> hideLoading()
+                is ListUpdate.Page -> {
+                    showPage(update)
+                    hideLoading()
+                }
+            }
+        }
+
+        private fun showPage(page: ListUpdate.Page) {
+            if (page.isFirst) {
+                setAdapterItems(page.products)
+                if (page.products.isEmpty()) {
+                    showNoProductsView()
+                    return
+                }
+                hideNoProductsView()
+                scrollToTop()
+            } else if (page.products.isNotEmpty()) {
+                addAdapterItems(page.products)
+            }
+            if (page.isLast) notifyNoMoreProducts()
+        }
 
         /**
          * show No Products View
@@ -153,16 +224,22 @@
         fun initLoading(condition: Boolean)
 
         /**
-         * if is last page
+         * true if the last page of the category has been received
          */
         val isLastPage: Boolean
 
         /**
-         * loading state
+         * true while a request of products is running
          */
         val loadingState: Boolean
 
         /**
+         * true if a next page may be requested now
+         */
+        val canLoadMoreProducts: Boolean
+            get() = !loadingState && !isLastPage
+
+        /**
          * declare Last Page
          *
          * @param condition
@@ -175,6 +252,22 @@
          * @param forTest
          */
         fun loadMoreProducts(forTest: Boolean)
+
+        /**
+         * load More Products if the list is scrolled close to its end
+         *
+         * @param lastVisiblePosition negative if nothing is visible
+         * @param itemCount
+         * @param distance number of items below the last visible one at which loading starts
+         *
+         * @return true if a next page has been requested
+         */
+        fun loadMoreProductsNearEnd(lastVisiblePosition: Int, itemCount: Int, distance: Int): Boolean {
+            if (!canLoadMoreProducts || lastVisiblePosition < 0) return false
+            if (itemCount - 1 - lastVisiblePosition > distance) return false
+            loadMoreProducts(false)
+            return true
+        }
 
         /**
          * get UiType
@@ -189,6 +282,21 @@
          * @param callback
          */
         fun loadNewProducts(categoryId: String, callback: ((Boolean) -> Unit)?)
+
+        /**
+         * deliver List Update
+         *
+         * sets the paging flags for the given step, then shows it in the view.
+         * A failed request leaves the last-page flag as it is, so the page can be requested again.
+         *
+         * @param view
+         * @param update
+         */
+        fun deliverListUpdate(view: V, update: ListUpdate) {
+            if (update is ListUpdate.Page) declareLastPage(update.isLast)
+            initLoading(update is ListUpdate.Loading)
+            view.showListUpdate(update)
+        }
 
         /**
          * getAlphaInAnimation
